The offline-walk reward dialog can roll its numbers forever. The placeholder roll only stops when a final amount arrives. If the ad preload or the predict-cpm request never calls back, the user faces an uncloseable dialog with spinning digits and no reward. The dialog is also not cancellable.

The roll should always settle within a bounded time, falling back to the base reward shown as an estimate. Once settled, the amount must not change if a slow reply arrives later. Callers should be able to adjust that limit or turn it off.

Today the dialog starts a `ValueAnimator` in `startRewardAnimation` with a duration of `Long.MAX_VALUE`. Its tick listener writes a random value from `random.nextInt(rewardRange)`, which is 0 to 999 for a `baseReward` of 200. The only place that stops it is `showReward`. The file's own comments say the flow ends in `showReward` in every branch. That holds only for branches that actually return.

When `adManager` is null, or `isAdEnabled` is true and the eCPM result is missing, `showReward` runs at once. The preload branch is different: `preloadAd` hands the outcome to an `AdManagerCallback`, and the dialog waits for `onSuccess` or `onError`. The eCPM branch is similar: it sends a request through `ApiRequest` and waits for `onError` or `onSuccess`. Nothing in the dialog bounds either wait. If the SDK drops the callback or the request hangs, the roll runs indefinitely.

`onCreate` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the user cannot back out of a dialog that never settles.

The first thing I need is a deadline. I will keep a `Handler` on the main looper and a `Runnable` that calls `showReward(baseReward, true)`. I post it with a delay right after `startRewardAnimation()` in `loadRewardVideo`. Every path then ends within the limit, either through its own callback or through the timeout. I choose `Handler` over a second `ValueAnimator` or a timer thread for three reasons: it runs on the main thread like the view updates, it can be cancelled with `removeCallbacks`, and it needs only `android.os.Handler` and `android.os.Looper`. The default is 5000 ms. That is long enough for a normal preload plus one request, and short enough that a stuck dialog resolves quickly.

The timeout is posted before the `adManager` null check, so the synchronous fallbacks see a timer already armed. This is harmless, because `showReward` removes the pending task as the first thing it does after the settled check. Scheduling before the branch also keeps all three branches on equal footing. If I scheduled only inside the preload branch, the eCPM request in the `isAdEnabled` branch would stay unbounded.

The second half of the problem is what happens when both the timeout and a real answer arrive. Today `showReward` can run twice. The first call cancels the animator and nulls `rewardAnimator`. A second call skips that block but still rewrites `expectText` and `rewardText`. With a timeout in place, a slow `predict-cpm` reply would swap "+200 (estimate)" for a different coin amount seconds after the user has read it, and hide the estimate label.

I want the first settled value to be final. So I add a `rewardSettled` flag: `showReward` returns early when it is set, and otherwise sets it. This changes the meaning of the old comment about the nulled field making a second call skip the block, so I rewrite that comment. Nulling `rewardAnimator` remains useful for the detach cleanup below.

I considered letting a late server value replace the fallback instead. The server coin is the "real" estimate, but a number that changes after the roll has visibly stopped looks like a glitch. The `expectText` label would also disappear at an arbitrary moment. A stable result is the better experience.

Threading deserves a note. The existing `ApiRequest` and `AdManagerCallback` handlers already call `setVisibility` and `setText` through `showResult`. That means they are probably delivered on the main thread. If so, the flag and the handler task never race. I will not add extra synchronisation, because nothing in the current callbacks suggests off-main delivery, and adding it would imply a guarantee the views themselves do not have.

Third, the dialog can go away while the roll is still running, for example when the hosting activity finishes. The infinite animator would then keep ticking against a detached `TextView`, and the pending timeout would fire later. In `onCreate`, right after `rootView` is bound, I register a `View.OnAttachStateChangeListener`. On detach it removes the timeout task and cancels the animator. I use the view listener rather than overriding a `Dialog` lifecycle method, because I do not know how `BaseDialog` declares those methods, and a visibility mismatch would not compile. `setOnDismissListener` would replace any listener a caller installs. The attach-state listener is additive. This cleanup is part of bounding the roll, not a general guard, so I do not set `rewardSettled` there.

Callers need a way to tune the limit. I add a chainable setter next to `setSteps`, returning `this` in the same style. A value of zero or less means no limit, which restores today's behaviour for anyone who relies on it. Like `setSteps`, it only matters before the first show, because the timer is armed from `onCreate` through `loadRewardVideo`. The setter's comment says so, and the class header gains a sentence about the timeout.

Several comments become partly false. The class header says the flow ends in `showReward` in every branch and lists when `baseReward` appears. I add the timeout as one more case. The comment on `Long.MAX_VALUE` in `startRewardAnimation` says only `showReward` stops the animator. I extend it to mention the detach cleanup and the timeout that guarantees `showReward` runs. The `showReward` doc gains the sentence that only the first call takes effect.

Example one: the preload callback never comes back. Under the present lines, `rewardText` keeps showing values like "+417" or "+83" indefinitely, inside a dialog that cannot be cancelled. Under the new lines, after 5000 ms the task calls `showReward(200, true)`. The animator is cancelled, `expectText` becomes visible, and `rewardText` reads "+200" at its measured width.

Example two: the server answers with `coin` = 350. At 1200 ms it shows "+350" with `expectText` gone, and the timeout is removed, exactly as today. At 6000 ms, after the timeout has already shown "+200", the `onSuccess` call reaches `showReward`, sees `rewardSettled`, and returns, so "+200" stays.

A test should pin down several things. With a fake `AdManager` whose `preloadAd` never calls back, the text settles to "+200" with the label visible once the looper advances past the limit. A late `showResult` after that leaves the text unchanged. A timeout of 0 never posts the task. The null-manager path settles immediately and leaves no pending callback on the handler. Detaching `rootView` before the deadline cancels both the animator and the task.

@@ -3,15 +3,19 @@
  * amount. onCreate binds the views, writes the step count into the tip text and calls
  * loadRewardVideo. That method starts a scale-in of the root view and a random-number roll, then
  * asks the ad SDK for an AdManager. The flow ends in showReward in every branch. It shows
- * baseReward when the manager, the ad, the eCPM or the server call is unavailable. Otherwise it
- * shows the coin value returned by the predict-cpm request. setSteps must be called before the
- * first show, because steps is read only in onCreate.
+ * baseReward when the manager, the ad, the eCPM or the server call is unavailable, and also when
+ * none of them answers within the reward timeout. Otherwise it shows the coin value returned by
+ * the predict-cpm request. Only the first amount shown counts; later answers are ignored.
+ * setSteps and setRewardTimeout must be called before the first show, because both are read only
+ * from onCreate.
  */
 package app.dialog2;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -70,6 +74,25 @@
      * baseReward, so 1000 for 200.
      */
     private int rewardRange;
+    /**
+     * Default for the longest time the roll may run before the dialog settles on baseReward by
+     * itself, in milliseconds.
+     */
+    private static final long DEFAULT_REWARD_TIMEOUT_MS = 5000L;
+    /**
+     * Current limit for the roll. Zero or less waits for the ad and the server without limit.
+     */
+    private long rewardTimeoutMs = DEFAULT_REWARD_TIMEOUT_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the roll starts and removed by the first showReward call or on detach.
+     */
+    private final Runnable rewardTimeoutTask = this::onRewardTimeout;
+    /**
+     * Set by the first showReward call. Later calls, such as a server reply arriving after the
+     * timeout, are ignored so the shown amount never changes once settled.
+     */
+    private boolean rewardSettled;
 
     public OfflineWalkDialog(@NonNull Activity context) {
         super(context, R.layout.dialog_offline_walk);
@@ -184,7 +207,8 @@
         scoreCheckIn(-1949897789, 1663664822644195260L, -7982468162762583610L, 0.8570246f);
         rewardText.setWidth(w1);
         rewardAnimator = ValueAnimator.ofFloat(0, 1f);
-        // With a duration of Long.MAX_VALUE the animator only stops when showReward cancels it.
+        // With a duration of Long.MAX_VALUE the animator only stops when showReward cancels it or
+        // the root view is detached; the reward timeout makes sure showReward runs in time.
         // The 0..1 values are ignored; each frame only triggers a redraw.
         rewardAnimator.setDuration(Long.MAX_VALUE);
         rewardAnimator.addUpdateListener(this::onRewardTick);
@@ -210,6 +234,9 @@
 
         scoreCheckIn(-779917588, -2782457927298872875L, -5794006835163540981L, 0.4983036f);
         startRewardAnimation();
+        // Armed before any branch, so the preload wait and the server request are both bounded.
+        // The immediate fallbacks below remove it again through showReward.
+        scheduleRewardTimeout();
 
         AdManager adManager = AdSdk.getAdFactory().getAdManager(activityRef.get());
         if (adManager == null) {
@@ -267,12 +294,46 @@
     }
 
     /**
+     * Posts the fallback that settles the roll on baseReward once rewardTimeoutMs has passed.
+     * A limit of zero or less posts nothing.
+     */
+    private void scheduleRewardTimeout() {
+        mainHandler.removeCallbacks(rewardTimeoutTask);
+        if (rewardTimeoutMs > 0) {
+            mainHandler.postDelayed(rewardTimeoutTask, rewardTimeoutMs);
+        }
+    }
+
+    /**
+     * Neither the ad nor the server answered in time, so the base reward is shown as an estimate.
+     */
+    private void onRewardTimeout() {
+        showReward(baseReward, true);
+    }
+
+    /**
+     * Stops everything the roll still has running when the dialog leaves the window.
+     */
+    private void releaseRewardRoll() {
+        mainHandler.removeCallbacks(rewardTimeoutTask);
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+    }
+
+    /**
      * Final step of every path. It stops the roll, sets the estimate label and writes "+reward" at
-     * its exact width.
+     * its exact width. Only the first call takes effect; later calls return without changes.
      */
     private void showReward(int reward, boolean isBase) {
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        mainHandler.removeCallbacks(rewardTimeoutTask);
         // Cancelling before writing keeps a pending tick from overwriting the final text. Nulling
-        // the field makes a second call skip this block.
+        // the field tells the detach cleanup there is nothing left to cancel.
         if (rewardAnimator != null) {
             checkAnswer(true, true, "dvowb");
             rewardAnimator.cancel();
@@ -299,6 +360,17 @@
         scoreCheckIn(1695082658, 7926343958639646378L, -4779086552379408587L, 0.089351594f);
         setCanceledOnTouchOutside(false);
         rootView = findViewById(R.id.rl_root);
+        // The roll and its timeout must not outlive the dialog's window.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseRewardRoll();
+            }
+        });
         TextView tipsText = (TextView) findViewById(R.id.tv_tips);
         rateCheckIn(-1461473227);
         rewardText = findViewById(R.id.tv_reward);
@@ -326,6 +398,16 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the roll may run before baseReward is shown without waiting
+     * further for the ad or the server. Zero or less waits without limit. Like setSteps, it must
+     * come before the first show, because the timer is armed from onCreate.
+     */
+    public OfflineWalkDialog setRewardTimeout(long timeoutMs) {
+        this.rewardTimeoutMs = timeoutMs;
+        return this;
+    }
+
     public static boolean checkAnswer(boolean shuJia, boolean levelValue, String swipeDate) {
         return true;
     }
